Two places in the widget tree repeat the same check of whether a socket accepts a widget class: the socket lookup by point and class, and the filtered socket visibility toggle. Each splits the pluggable string and searches the tokens in its own way. The rule should live in one place, so that the two operations cannot drift apart. Behaviour must not change.

Today the three-argument getSocketByPoint and the two-argument setSocketVisible both answer the same question: does this socket's pluggable string name the given class? Each one reads getPluggable(), checks it for null, builds a new ArrayList from Arrays.asList(pluggable.split(" ")), and tests indexOf(widgetClass) > -1. In the lookup, that test wraps the rect containment check and the return of this. In the visibility toggle, it guards setDebugMode(visible). The logic is copied rather than shared. If someone later changes how tokens are split or compared in one spot, a socket could light up as a valid drop target and then reject the drop, or the other way round. WidgetSettings calls getSocketByPoint with the released widget's class to decide where a dragged widget is plugged in, so the two really do need to agree.

I want a single private predicate that takes a widget class and returns whether this widget's pluggable tokens include it. Both methods then call it. The lookup keeps its containment check nested inside, and the toggle keeps its one-line setDebugMode. The predicate still calls getPluggable() on every use instead of reading the field directly, so any subclass that overrides the getter keeps working. It still splits on a single space. The ArrayList copy adds nothing, because the list is only searched, so Arrays.asList(...).contains is enough. contains and indexOf(...) > -1 both rely on equals and give the same answer. I am not going to cache a parsed token list in setPluggable. That would add state that has to stay in sync, and a cache is not what this change is about.

Here is what stays the same. A null pluggable string still means no match, so the lookup returns null and the toggle leaves the flag alone. A null widgetClass matches nothing, because split never produces null elements. Matching is still exact token equality. With pluggable "clock gauge", the class "gauge" matches and "gaug" does not, both before and after. The isSocket check, the order of the child search and the recursion in setSocketVisible stay as they are. Only the token test moves. The ArrayList import is still needed for subWidgets, so no import changes.

Two examples. A socket with pluggable "clock gauge", a rect containing (10, 10), and class "clock": today the list ["clock", "gauge"] has indexOf 0, so the socket is returned. With the shared predicate, contains is true and the same socket is returned. A socket with no pluggable string and class "clock": both versions return null from the lookup and leave debug mode unchanged in the toggle.

Tests should cover both public entry points, since the predicate is private. A socket with pluggable "clock gauge" should be found for "gauge" inside its rect and not for "gaug". setSocketVisible(true, "gauge") should turn on debug mode for that socket and leave a socket whose pluggable string does not list "gauge" untouched. A socket with a null pluggable string should never match in either method.

@@ -378,19 +378,26 @@
             return null;
         }
 
+        if (acceptsPluggableClass(widgetClass)) {
+            Rect widgetRect = this.getWidgetConfigs().getWidgetRectAbsolute();
+            boolean contains = widgetRect.contains(x, y);
+            if (contains) {
+                return this;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when widgetClass exactly equals one of the space-separated tokens in this widget's
+     * pluggable string. A widget with no pluggable string accepts nothing.
+     */
+    private boolean acceptsPluggableClass(String widgetClass) {
         String pluggable = getPluggable();
-        if (pluggable != null) {
-            List<String> pluggableList = new ArrayList<String>(Arrays.asList(pluggable.split(" ")));
-            if (pluggableList.indexOf(widgetClass) > -1) {
-                Rect widgetRect = this.getWidgetConfigs().getWidgetRectAbsolute();
-                boolean contains = widgetRect.contains(x, y);
-                if (contains) {
-                    return this;
-                }
-            }
-        }
-
-        return null;
+        if (pluggable == null) return false;
+        List<String> pluggableList = Arrays.asList(pluggable.split(" "));
+        return pluggableList.contains(widgetClass);
     }
 
 
@@ -497,11 +504,7 @@
      */
     public void setSocketVisible(boolean visible, String widgetClass) {
         if (this.getWidgetConfigs().isSocket()) {
-            String pluggable = getPluggable();
-            if (pluggable != null) {
-                List<String> pluggableList = new ArrayList<String>(Arrays.asList(pluggable.split(" ")));
-                if (pluggableList.indexOf(widgetClass) > -1) this.widgetConfigs.setDebugMode(visible);
-            }
+            if (acceptsPluggableClass(widgetClass)) this.widgetConfigs.setDebugMode(visible);
         }
         if (this.subWidgets != null) {
             for (Widget subWidget : this.subWidgets) {
